Dragging the seek bar only changes the small current-time label, which is hard to read under a moving finger. While a finger drags the bar, also show the existing seek overlay with target time, total time, percentage and direction, and dismiss it when the drag ends.

Today onProgressChanged ignores changes that do not come from the user, scales the progress to a position and writes it to currentTimeView, and nothing else. The real seek waits for onStopTrackingTouch. With a duration of 120000, progress 500 and a max of 1000, the only feedback is the label reading the time for 60000. There is no hint of how far through the video that is, or whether the drag goes back or ahead of what is playing.

The controller already has a seekGestureView, which probably serves swipe seeking, so I reuse it rather than build a second popup. I feed it directly from onProgressChanged instead of routing the drag through the swipe callback, since that probably also marks a seek as pending and redraws the bar, and a drag should do neither. The player's current position decides the direction. For the example above with playback at 90000, the overlay gets 50 percent, the times for 60000 and 120000, and backward; with playback at 20000 it gets the same values and forward.

Two cases need care. A SeekBar can also report user changes from keys, without any start or stop of tracking; an overlay opened there would have nothing to close it, so I only show it while isTouchingSeekBar is true. Key changes keep updating just the label. A duration of 0 would make the percentage meaningless, so the overlay stays away then too. The comment saying that only the label is updated becomes false and has to be reworded.

Closing belongs in onStopTrackingTouch, next to the reset of isTouchingSeekBar, and only if the overlay is showing. The seek target, the restart of progressRunnable and the show() call stay as they are. A test should pin down that a tracked drag opens the overlay, that stopping closes it, that a user change without tracking leaves it closed, and that a zero duration never opens it.

@@ -570,11 +570,19 @@
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     if (!fromUser) return;
     long duration = player.getDuration();
-    // Only updates the label during a drag; e.g. duration 120000, progress 500, max 1000 shows
-    // 60000. The actual seek waits for onStopTrackingTouch().
+    // Only updates the label and the seek overlay during a drag; e.g. duration 120000, progress
+    // 500, max 1000 shows 60000. The actual seek waits for onStopTrackingTouch().
     long position = (long) (duration * progress / this.seekBar.getMax());
     if (currentTimeView != null) {
       currentTimeView.setText(stringForTime((int) position));
+    }
+    // Key presses also arrive as user changes but never reach onStopTrackingTouch(), so the
+    // overlay opens only for a touch drag, which is sure to close it again.
+    if (isTouchingSeekBar && duration > 0 && seekGestureView != null) {
+      int percent = (int) (position * 100.0 / duration);
+      boolean forward = position > player.getCurrentPosition();
+      seekGestureView.update(percent, stringForTime(position), stringForTime(duration), forward);
+      seekGestureView.show();
     }
   }
 
@@ -595,6 +603,10 @@
     long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
     player.seekTo((int) newPosition);
     isTouchingSeekBar = false;
+    // Closes the overlay opened by onProgressChanged() during the drag.
+    if (seekGestureView != null && seekGestureView.isShowing) {
+      seekGestureView.hide();
+    }
     post(progressRunnable);
     show();
   }
